The profile editing screen forgets what the user has done whenever the system recreates it. Rotating the device, or having the process reclaimed while the camera or the crop screen is open, runs the setup again. The picked business category falls back to the stored one, the preview shows the old avatar, and the working picture file is overwritten with the saved avatar. A freshly taken or cropped photo can be lost this way. After a recreation, the chosen category, the avatar preview and the working picture should survive, so that saving sends what the user actually picked.

Today onCreate always calls loadData the same way, whether the activity starts fresh or is being rebuilt with a saved Bundle. loadData resolves avatarFile and editFile in the app directory, points cropUri at editFile, and, whenever avatarFile exists, copies it over editFile. It then shows the avatar from merchant.getUserImgPath() and locates the category from merchant.getCategoryKey(). It resets categoryName, childName, categoryIndex and childIndex from that stored key. Nothing in the class overrides onSaveInstanceState, so avatarChanged also starts again at false.

That is fine on a first start. It goes wrong on a rebuild, and the photo flow invites rebuilds. Request 1 hands control to the camera, request 2 to the gallery, and request 3 to the system crop. While any of those is in front, the system is free to destroy this activity. When the result arrives, a new instance runs onCreate first and onActivityResult afterwards.

The order matters for the working file. After request 1, onActivityResult calls cropImage(cropUri), so the camera picture is expected in editFile. If the screen was rebuilt in between, loadData has just copied the old avatar over that same file. The crop then works on the old avatar instead of the new photo. The crop result has the same weakness: request 3 writes the bitmap into editFile and sets avatarChanged. A rotation afterwards reseeds editFile from avatarFile, resets avatarChanged, and puts the old avatar back in the preview. uploadAvatar copies whatever editFile holds, so the cropped picture is silently replaced.

The category has the same problem, without the file. The choice from the picker probably lands in categoryName, childName and the two indexes, which saveProfileLocally turns into the name-child key. A rebuild overwrites those fields with the stored key. The screen then quietly shows and saves the old category.

What I want is plain state restoration for this screen. I will add an onSaveInstanceState override that puts avatarChanged, categoryName, childName, categoryIndex and childIndex into the Bundle under private key constants. onCreate will pass savedInstanceState into loadData, which takes it as a parameter. loadData is private and only onCreate calls it, so no outside code notices the new signature.

Inside loadData, the seeding of editFile changes. On a fresh start, savedInstanceState is null and the copy happens exactly as before. On a rebuild with an existing editFile, the copy is skipped, because that file may already hold the camera picture or the crop. If editFile is missing on a rebuild, seeding it from the avatar is still the right move, since there is nothing to protect. The condition therefore keeps the file only when a Bundle is present and editFile.exists() is true.

For the preview, loadData will read avatarChanged back from the Bundle before the avatar is shown. When it is true and editFile is set, loadAvatar decodes the working file. Otherwise it keeps using merchant.getUserImgPath() as now. loadAvatar already ignores invalid paths and missing files, so a vanished working file just leaves the default image.

For the category, loadData still parses the categories with loadCategories on every start, because the picker needs the list either way. On a rebuild it skips locating the stored key and calls a small restoreCategory method instead. That method reads the two names and the two indexes, with 0 as the default for the indexes, matching the field defaults. When both names are present, it sets categoryText to categoryName + "-" + childName. That is the same name-child form loadData shows for a stored key and the form saveProfileLocally writes. When either name is null, the text is left as the layout has it, which is also what a fresh start does for a key that is not in two parts.

I considered a different layout: keep loadData untouched and apply the saved state at the end, overriding what the stored key produced. That would decode the avatar twice and recompute the indexes only to throw them away. Branching once on the Bundle keeps each start on a single path and makes it obvious which source wins.

I also considered persisting the choices elsewhere, for example writing them into the merchant record straight away. That would change saved data before the user presses save, and saveProfileLocally is the only place meant to update UserInfoDao. The instance Bundle is the platform's intended home for state that lives only as long as the screen, so I am using it.

The signature needs nothing extra. The EditText keeps its own text in the view state, and the platform restores that after onCreate, so the text set from merchant.getSignature() in loadData is replaced by what the user typed. The nickname is a plain TextView that is always filled from merchant, and it cannot be edited here.

Two examples. Say the stored key is "Food-Snacks", the user picks "Drinks-Tea", and then the process is reclaimed while the camera is open. Today the new instance ends up with categoryName "Food", childName "Snacks", the text "Food-Snacks", and the camera picture overwritten in editFile if an avatar existed. With the change it ends up with categoryName "Drinks", childName "Tea", the text "Drinks-Tea", and editFile untouched, so the crop started on cropUri sees the new photo. Second example: after a successful crop, avatarChanged is true and the device is rotated. Today avatarChanged drops to false, the preview shows the saved avatar, and editFile is reset to it. Afterwards avatarChanged stays true and the preview is decoded from editFile, which still holds the crop.

Edge cases. If loadData's IOException handling left editFile unset, the preview falls back to the merchant path, because of the null check next to avatarChanged. A rebuild before anything was picked restores the names and indexes the first start located from the stored key, which is exactly what a fresh start gives for that key. When neither name is null, saveProfileLocally keeps writing the same name-child key as before. The comments that claimed unconditional seeding need updating: the one in loadData and the header description of the file.

A test should pin down a few things. Recreating the activity after setting categoryName, childName and the indexes keeps those values and the matching category text. A rebuild with an existing editFile leaves its bytes alone even when avatarFile exists. A fresh start still overwrites a stale editFile with the avatar. A restored avatarChanged of true makes the preview come from the working file.

@@ -5,7 +5,9 @@
  * product_category XML. A new photo comes from request 1 (camera) or 2 (gallery), then goes
  * through the system crop action as request 3, whose bitmap is written to the working file.
  * uploadAvatar copies the working file over the avatar and sends the profile. onProfileSaved then
- * updates the local record and deletes the working file.
+ * updates the local record and deletes the working file. When the system recreates the screen,
+ * the picked category, the avatar change flag and an existing working file are kept instead of
+ * being reset from the stored profile.
  */
 package com.torderel.torderel;
 
@@ -65,6 +67,13 @@
 	/** 头像是否已经改变*/
 	boolean avatarChanged = false;
 	
+	/** 界面重建时保存状态使用的键*/
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_CHILD_NAME = "childName";
+	private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+	private static final String STATE_CHILD_INDEX = "childIndex";
+	
 	/**
 	 * The three click listeners are created by the field initialisers; bindListeners attaches them
 	 * once onCreate has bound the views.
@@ -145,7 +154,7 @@
 	 */
 	ItemSelectListener itemListener = new AccountEditItemListener(this);
 	
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		handler = new AccountEditHandler(this);
 		titleText.setText(R.string.account_edit_info);
 		
@@ -156,22 +165,36 @@
 			editFile = new File(StorageUtil.getAppDir(this), "userimg_edit.jpg");
 			cropUri = Uri.fromFile(editFile);
 			
-			if(avatarFile.exists()){
-				// Seeding the working copy with the current avatar lets uploadAvatar re-send it
-				// when no new photo was cropped.
+			// On a fresh start the working copy is seeded with the current avatar, which lets
+			// uploadAvatar re-send it when no new photo was cropped. After the screen is
+			// recreated, for example while the camera or the crop is open, an existing working
+			// copy may already hold the new picture and is kept.
+			boolean keepEditFile = savedInstanceState != null && editFile.exists();
+			if(avatarFile.exists() && !keepEditFile){
 				FileUtils.copyFile(avatarFile, editFile);
 			}
 		}catch (IOException ex) {
 			AppLog.e("AccountEditActivity", ex.toString());
 		}
  
+		if(savedInstanceState != null){
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		}
 		// merchant is used without a null check, so this screen needs a logged-in merchant.
-		loadAvatar(merchant.getUserImgPath());
+		// A picture cropped before the recreation is shown from the working copy.
+		if(avatarChanged && editFile != null){
+			loadAvatar(editFile.getAbsolutePath());
+		} else {
+			loadAvatar(merchant.getUserImgPath());
+		}
 		nicknameText.setText(merchant.getUserNick());
 		signatureEdit.setText(merchant.getSignature());
 		String categoryKey = merchant.getCategoryKey();//经营范围
 		categories = loadCategories();//加载经营范围信息
-		if(!TextUtils.isEmpty(categoryKey) && categories != null){//可能需要根据经营范围项定位
+		if(savedInstanceState != null){
+			// 恢复重建前选择的经营范围,不再按保存的经营范围重新定位
+			restoreCategory(savedInstanceState);
+		} else if(!TextUtils.isEmpty(categoryKey) && categories != null){//可能需要根据经营范围项定位
 			// The key is stored as name-child, e.g. "Food-Snacks" gives categoryName "Food" and
 			// childName "Snacks"; any other number of parts leaves both null and the category text
 			// unchanged.
@@ -195,6 +218,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的经营范围选择
+	 * @param state
+	 */
+	private void restoreCategory(Bundle state) {
+		// The names and indexes are taken as they were saved, so a choice that differs from the
+		// stored profile survives the recreation.
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		childName = state.getString(STATE_CHILD_NAME);
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		childIndex = state.getInt(STATE_CHILD_INDEX, 0);
+		if(categoryName != null && childName != null){
+			// Shown in the same name-child form that loadData uses for the stored key.
+			categoryText.setText(categoryName + "-" + childName);
 		}
 	}
 
@@ -307,7 +347,7 @@
 		// bindViews must run first, since loadData fills the views and bindListeners attaches to
 		// them.
 		bindViews();
-		loadData();
+		loadData(savedInstanceState);
 		bindListeners();
 	}
  
@@ -363,6 +403,20 @@
 		dialog.setListAdapter(new ArrayAdapter<String>(this, R.layout.text_center_list,
 				buildOptionList()), new AccountImagePickListener(this, dialog));
 		dialog.show();
+	}
+	
+	/**
+	 * 保存编辑状态,界面被系统重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The signature text is kept by the EditText itself; the picture stays in the working file.
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_CHILD_NAME, childName);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
 	}
 	
 	@Override
